The next location-service check can be put off indefinitely. Each request for the daily check, and each start of lost-device tracking, moves the due time a full day ahead of now, even when a check is already due sooner, so regular requests keep it from ever falling due. A due time saved while the device clock ran far ahead is also trusted at startup after the clock is corrected, leaving the check months away. A sooner pending check should keep its time, and startup should replace an impossibly distant one with a check in a day.

The due time of the next location-service check lives in one preference, next_gps_check_time, and two paths here handle it without looking at what it holds. scheduleNextCheckInOneDay computes the current time plus DateUtils.DAY_IN_MILLIS and writes it straight over the stored value. scheduleGpsCheckAtStartup reads the value and, if it is above zero, goes on with it whatever it says. Both are reasonable on a quiet device with a steady clock, and both go wrong in ordinary use.

The first fault is postponement. Nothing in scheduleNextCheckInOneDay asks whether a check is already waiting, so a call made shortly before a check is due replaces that check with one a full day away. If calls arrive more often than once a day, the due time stays ahead of the clock for ever and never comes round. Callers do reach this path from different places: a broadcast receiver asks for the daily check, and other code starts lost-device tracking, which delegates to the same method. How often each runs still has to be checked, but the method should not depend on them being rare.

Numbers make it plain. Say the clock reads 1,700,000,000,000 and the daily check is requested, so 1,700,086,400,000 is stored. Twenty hours later, at 1,700,072,000,000, the request comes again. Today the stored time becomes 1,700,158,400,000, although the earlier check was only four hours off. With the new rule the second call finds 1,700,086,400,000, sees that it is still ahead and less than a day away, and leaves it as it is.

The second fault concerns the clock. The stored value is wall-clock time, so it only makes sense against the clock that produced it. If the device clock runs a year fast when a check is scheduled and is then corrected, the stored time stays in that wrong future. Startup only checks that the value is positive, so it carries on with a time far beyond anything this class would set under the corrected clock.

There is a firm bound to test against. The two offsets used for due times are one day and checkIntervalMs, which is 30 days, so a stored time more than checkIntervalMs ahead of now cannot have been set by the present clock. Take a fast clock reading 1,731,536,000,000: scheduling 30 days out stores 1,734,128,000,000. After correction to 1,700,000,000,000 the furthest believable time is 1,702,592,000,000. Today startup keeps 1,734,128,000,000, about 395 days away. Under the new rule it stores and uses 1,700,086,400,000.

For the replacement I pick one day rather than 30. Once the stored time is known to be wrong, I cannot tell how long ago the last check ran, and the correct treatment of an unknown history is the one a first check gets. Clamping to the 30-day limit would also bring the value into range, but it could add a whole further interval to a wait that may already be long. A check that comes a little early costs far less than one that comes very late.

For the daily path I considered leaving an existing time alone whenever it lies in the future. That would be wrong, because after a completed check the pending time may be 29 days away, and a request for the daily check, or the start of tracking, today brings it down to one day. That behaviour has to survive. So the stored time wins only when it is both later than now and earlier than one day ahead; in every other case the result is one day ahead, exactly as now. The same comparison disposes of a time from a fast clock, since that is never the sooner of the two.

A stored time that has already passed needs a decision as well. On the daily path I do not count it as pending: keeping it could pin the due time in the past if whatever handles the check does not write a new one. Such a call therefore still sets one day ahead, as it does today, and from then on repeated calls no longer move it. At startup a past time stays untouched, because a check that is overdue is simply due, and moving it would be a new postponement of the kind I am trying to prevent.

The missing value falls out without a special branch. getLong returns -1 when nothing is stored; that is not later than now, so the daily path sets one day ahead. At startup -1 is far below the upper limit, passes through unchanged, and the existing comparison with zero still skips the scheduling. Startup must not invent a check where none was ever requested, and it does not.

The boundaries are worth fixing precisely. A stored time equal to now counts as fallen due. One exactly a day ahead gives the same answer either way. At startup a time exactly checkIntervalMs ahead is legitimate and stays, and only something strictly beyond it is replaced. Both sums are in long, and the comparison adds to now rather than subtracting from the stored value, so even an extreme stored number cannot overflow it.

One case stays out of reach. If the clock is turned back by only a few days, a one-day check may end up ten days ahead, which is still a possible 30-day time. Telling the two apart would mean saving when each check was scheduled as well, and I do not want a further preference for that. The drift is bounded by the 30-day interval, and the next daily request brings it back to a day anyway.

I put the two decisions into small static methods that take the stored time and the current time and return a time. The surrounding methods keep reading, storing and logging. This way the rules can be exercised with plain numbers, without preferences or a real clock, and the public method names and signatures that callers use stay as they are. The key and the meaning of the stored number do not change either. scheduleGpsCheckAfterInterval needs no such rule: it runs after a check, when starting a fresh 30-day wait is the point.

Callers will notice two things: a repeated daily request may leave the due time less than a day away, and startup may rewrite the stored time, with an extra debug message naming the rejected one. The comment on startLocationTracking says the first check is due in a day, which becomes inaccurate, so it has to say within a day. The description at the top and the one on checkIntervalMs should state the new rules, since that interval now also serves as the limit of belief.

Tests should pin the daily choice for a stored -1, a past time, a time four hours ahead and one 29 days ahead; only the four-hour one is kept. For startup they should cover -1, a past time, exactly 30 days ahead and one millisecond more; only the last is replaced, by one day ahead. A further test with stored preferences should request the daily check twice in a row and confirm that the second call leaves the first due time in place.

@@ -2,8 +2,14 @@
  * Helpers that check whether device location is on, open the system location settings, and record
  * when the next location-service check is due. The due time is stored under next_gps_check_time in
  * AppPrefs. It is set one day ahead for a first or daily check and 30 days ahead after a check has
- * run, and it is read back at startup. The scheduling methods touch AlarmScheduler but pass it no
- * time. The methods at the end are aliases that delegate to these.
+ * run, and it is read back at startup.
+ *
+ * Two rules keep the stored time useful. A first or daily check never postpones one that is already
+ * due sooner, and a time further ahead than any check is ever set, which a corrected device clock
+ * leaves behind, is replaced at startup.
+ *
+ * The scheduling methods touch AlarmScheduler but pass it no time. The methods at the end are
+ * aliases that delegate to these.
  */
 package guard.monitor;
 
@@ -27,6 +33,9 @@
     /**
      * 30 days in milliseconds: 30 × 86,400,000 = 2,592,000,000. It is computed in long because the
      * result exceeds the int range.
+     *
+     * No check is ever set further ahead than this, so a stored due time beyond it was written
+     * under a different device clock.
      */
     public static final long checkIntervalMs = 30L * 86400000L;
 
@@ -71,8 +80,13 @@
         return true;
     }
 
+    /**
+     * Makes sure that a check is due within a day. A check that is already due sooner keeps its
+     * time, so repeated calls cannot put it off for ever.
+     */
     public static void scheduleNextCheckInOneDay() {
-        long checkTime = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS;
+        long storedTime = AppPrefs.sharedPrefs.getLong("next_gps_check_time", -1);
+        long checkTime = chooseDailyCheckTime(storedTime, System.currentTimeMillis());
         // scheduleGpsCheckAtStartup reads this stored time back.
         AppPrefs.sharedPrefs.putLong("next_gps_check_time", checkTime);
         TmmsLogger2.debugMessage("schedule gps service check at " + formatTime(checkTime));
@@ -81,6 +95,45 @@
         synchronized (AlarmScheduler.class) {}
     }
 
+    /**
+     * Picks the due time when a check is wanted within a day.
+     *
+     * @param storedTime the due time stored so far, or -1 if there is none
+     * @param now the current time
+     * @return the stored time if it is still ahead and less than a day away, otherwise one day
+     *     from now
+     */
+    static long chooseDailyCheckTime(long storedTime, long now) {
+        long oneDayAhead = now + DateUtils.DAY_IN_MILLIS;
+        // A time that has passed is not pending any more, so it does not count as sooner.
+        if (storedTime > now && storedTime < oneDayAhead) {
+            return storedTime;
+        }
+        return oneDayAhead;
+    }
+
+    /**
+     * Replaces a stored due time that the present clock cannot have produced.
+     *
+     * @param storedTime the due time stored so far, or -1 if there is none
+     * @param now the current time
+     * @return one day from now if the stored time is more than checkIntervalMs ahead, otherwise
+     *     the stored time as it is
+     */
+    static long correctStoredCheckTime(long storedTime, long now) {
+        // Overdue times and the -1 for a missing one pass through: an overdue check is simply due,
+        // and a check that was never requested must not appear here.
+        if (storedTime <= now + checkIntervalMs) {
+            return storedTime;
+        }
+        // How long ago the last check ran is unknown, so this is treated like a first check.
+        return now + DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Starts a fresh 30-day wait. This runs after a check, so it replaces whatever time is stored,
+     * sooner or not.
+     */
     public static void scheduleGpsCheckAfterInterval() {
 
         final long nextCheckTime = System.currentTimeMillis() + LocationServiceUtils.checkIntervalMs;
@@ -96,9 +149,19 @@
         AppPrefs.sharedPrefs.putLong("next_gps_check_time", nextCheckTime);
     }
 
+    /**
+     * Takes up the stored check again. A due time that lies impossibly far ahead is replaced, in
+     * the preferences too, by one a day from now.
+     */
     public static void scheduleGpsCheckAtStartup() {
         TmmsLogger2.debugMessage("schedule gps location source checking at start up");
-        long nextCheckTime = AppPrefs.sharedPrefs.getLong("next_gps_check_time", -1);
+        long storedTime = AppPrefs.sharedPrefs.getLong("next_gps_check_time", -1);
+        long nextCheckTime = correctStoredCheckTime(storedTime, System.currentTimeMillis());
+        if (nextCheckTime != storedTime) {
+            TmmsLogger2.debugMessage("stored gps service check is too far ahead: " + formatTime(storedTime));
+            // Stored at once, so that the next startup does not move the check again.
+            AppPrefs.sharedPrefs.putLong("next_gps_check_time", nextCheckTime);
+        }
         // The -1 default means nothing was stored. Zero or negative values skip the log and the
         // AlarmScheduler step.
         if (nextCheckTime > 0) {
@@ -160,7 +223,10 @@
         scheduleGpsCheckAtStartup();
     }
 
-    /** Lost-device tracking starts: the first check is due in a day. */
+    /**
+     * Lost-device tracking starts: the first check is due within a day, or sooner if one is
+     * already pending.
+     */
     public static void startLocationTracking() {
         // This does the same as scheduleLocationServiceCheck.
         scheduleNextCheckInOneDay();
